The cache can only say whether a channel has some loader for a given slot. canLoad answers yes or no and throws away which loaders matched. A caller that wants to show, choose among or count the loaders that would serve a slot has to repeat the whole filter: the prefixed channel key, the cleanup pass, skipping pending loaders in traffic mode, and matching the effective slot id. Those copies would drift from canLoad. The cache should also offer the full list of matching loaders for a slot and channel, selected by exactly the rules canLoad uses.

Today canLoad does all of its slot matching inline. It returns false early for a null channel. Otherwise it builds the prefixed key and checks `entriesByKey.containsKey(key)`. It runs `cleanupEntries` on a non-empty set and logs the key and the set in debug builds. When `isTrafficEnabled()` is true, it copies the non-pending entries into a fresh `HashSet`. It then walks that set until one loader's request controller has an effective slot id equal to `slot`. The outcome is a single boolean, and the method stops at the first hit.

That inline code is the only place where the class's notion of "a loader that can serve this slot in this channel" is written down. A caller that needs the loaders themselves gets nothing from it. `describeKey` lists every loader under a key regardless of slot. `getLoaderSet` and `getLoaderSetByKey` hand back whole sets. None of these applies the slot match or the pending filter. So any caller wanting the matching loaders would rebuild the key and repeat the filter outside the class. That copy would silently diverge as soon as the rules here change.

I want one private routine that holds the selection rules. Both the existing boolean answer and a new list-returning query will use it. The routine takes the slot, the channel, and a flag saying whether the first match is enough. It returns the matching `AdLoader`s in the order it meets them. canLoad calls it with the flag set and checks whether the list is empty. The new public query calls it without the flag and returns the whole list, wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view into the cache.

I considered a different approach: leave canLoad alone and write a second loop for the list query. That is exactly the duplication I am trying to avoid. The null-channel rule, the cleanup step, the debug log and the pending filter would then live in two places inside the same class.

The other idea was to have canLoad call the public list query and test for emptiness. That would make canLoad walk every entry even after the first match, which it does not do today. The first-only flag keeps canLoad's early exit.

Inside the shared routine I am dropping the intermediate `HashSet`. With traffic mode on, it now skips pending entries during the single walk over the cached set. With traffic mode off, pending loaders still count, as they do now. The cached set is still never modified here, because the routine only reads it.

One consequence is iteration order. Before, a traffic-mode walk went through a `HashSet` and so had no defined order. Now it always follows the set's own order. For canLoad's boolean that makes no difference, since any match gives true. For the new list it gives a stable order that matches what `describeKey` prints for the same key. With `HashSet` gone from the class, its import goes too. `ArrayList`, `Collections` and `List` come in.

The edge cases carry over unchanged. A null `manufacture` returns an empty list, so canLoad still returns false without forming a key that ends in the text null. An absent key also gives an empty list. A null `slot` still never matches, because `getEffectiveSlotId().equals(null)` is false, so the list is empty and canLoad is false. A loader without a request controller is skipped, as before. The `cleanupEntries` call still happens only for a non-empty set. The debug log line keeps its decoded pieces and its key-then-contents order. It now lives in the shared routine, so it also fires for the new query, which the comment on the constructor must now say.

For an example, take a channel whose set holds two entries with effective slots B and A, neither pending, and ask for A. The current canLoad passes over the B entry, hits A and returns true. Under the new code canLoad gets a one-element list from the first-only search and still returns true. The new query returns that same single loader.

Now take a set with three entries: slot A pending, slot A idle, and slot C. Ask for A with traffic mode on. Today canLoad returns true because of the idle A. The new query returns just the idle A loader. With traffic mode off, the query returns both A loaders in set order, and canLoad stays true either way.

Timing keeps the class's pattern. Each public method records its start and prints the elapsed milliseconds only past the same constant, using the same decoded suffix call. canLoad used to repeat that check before each of its three returns. Now it has one return, so the check appears once. The private routine does no timing of its own, since its callers already measure around it.

The new method is not an interface override. Code that holds the cache through `AdLoaderManager3`, such as the static `scorer` field in `AbstractAdCache`, keeps compiling and behaving exactly as before. Only code that holds the concrete type can use the new query. Putting it on the interface would be a separate step outside this class.

The file's header comment says canLoad and describeKey read the map directly. That stays true in spirit, but the matching logic now belongs to a shared lookup. I am rewording the header so it names the new query and says both answers come from the same selection.

A test should cover the following. canLoad's results are unchanged for a null channel, an absent key, a null slot and a loader without a controller. With traffic mode on, a pending loader is excluded from both the boolean and the list, and with it off the pending loader is included. The list keeps the cached set's order and contains every match, not just the first. Trying to modify the returned list throws. canLoad returns true as soon as any loader matches.

@@ -3,7 +3,9 @@
  * prefix to the channel or slot string, and serves them through the AdLoaderManager3 methods.
  * Nearly every public method builds that prefixed key and hands it to an AbstractAdCache helper
  * such as pollLoader, addLoader3, takeLoader, peekEntries or clearKey, so storage and sorting
- * rules live in the superclass. canLoad and describeKey read the map directly instead. A key
+ * rules live in the superclass. canLoad, getLoadersForSlot and describeKey read the map directly
+ * instead; canLoad and getLoadersForSlot share one slot-matching lookup, so the yes-or-no answer
+ * and the list of matching loaders always follow the same rules. A key
  * written by one method is found by another because all of them prepend the result of the same
  * decode call. Each method also records its start time and prints the elapsed milliseconds only
  * when they exceed a fixed constant.
@@ -14,8 +16,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,7 +31,7 @@
 
     /**
      * Extends the inherited logTag with a decoded suffix; that tag is what the debug logging in
-     * canLoad writes under.
+     * the slot-matching lookup behind canLoad and getLoadersForSlot writes under.
      */
     public AdLoaderCache2() {
         logTag += StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -41,69 +45,91 @@
      */
     @Override
     public boolean canLoad(String slot, String manufacture) {
-        // The start time feeds the elapsed-time check, which is repeated before each of the three
-        // returns so the measurement covers whichever path is taken.
-        long startTime = System.currentTimeMillis();
-        boolean result = false;
-
-        // Java string concatenation would turn a null channel into the text null, so the method
-        // returns false early instead of looking up such a key.
+        // The start time feeds the elapsed-time check before the single return.
+        long startTime = System.currentTimeMillis();
+
+        // Only the first match is needed to answer, so the shared lookup stops there. For
+        // example, with entries whose effective slots are B and A, asking for A returns true at
+        // the second entry.
+        boolean result = !findMatchingLoaders(slot, manufacture, true).isEmpty();
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1706697265880L)
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 该渠道的缓存中，所有请求广告位为 slot 的加载器。
+     *
+     * @param slot    广告位。
+     * @param manufacture 渠道。
+     * @return 按缓存集合顺序排列的加载器，不可修改；没有时为空列表。
+     */
+    public List<AdLoader> getLoadersForSlot(String slot, String manufacture) {
+        long startTime = System.currentTimeMillis();
+
+        // Same selection rules as canLoad, but every match is collected instead of only the
+        // first.
+        List<AdLoader> loaders = Collections.unmodifiableList(findMatchingLoaders(slot, manufacture, false));
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1706697265880L)
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return loaders;
+    }
+
+    /**
+     * 收集该渠道缓存中请求广告位为 slot 的加载器。
+     *
+     * @param slot      广告位。
+     * @param manufacture   渠道。
+     * @param firstOnly 为 true 时找到第一个即停止。
+     */
+    private List<AdLoader> findMatchingLoaders(String slot, String manufacture, boolean firstOnly) {
+        List<AdLoader> matches = new ArrayList<>();
+
+        // Java string concatenation would turn a null channel into the text null, so no such key
+        // is looked up and the result stays empty.
         if (manufacture == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706697265880L)
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return result;
+            return matches;
         }
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{}) + manufacture;
-        // When the key is absent the method falls through to the final return with result still
-        // false.
-        if (entriesByKey.containsKey(key)) {
-            // 从缓存中获取。
-            ConcurrentSkipListSet<CachedAdLoader> entries = entriesByKey.get(key);
-            if (entries != null && !entries.isEmpty()) {
-                // Only a non-empty set is passed to the inherited cleanupEntries step before it is
-                // inspected.
-                cleanupEntries(entries);
+        // An absent key leaves the result empty.
+        if (!entriesByKey.containsKey(key)) {
+            return matches;
+        }
+        // 从缓存中获取。
+        ConcurrentSkipListSet<CachedAdLoader> entries = entriesByKey.get(key);
+        if (entries != null && !entries.isEmpty()) {
+            // Only a non-empty set is passed to the inherited cleanupEntries step before it is
+            // inspected.
+            cleanupEntries(entries);
+        }
+        // In debug builds the prefixed key and the set's current contents are logged under
+        // logTag.
+        if (SdkFacade.isDebug()) {
+            LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + key + StringDecoder2.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        }
+        // In traffic mode pending loaders are skipped during the walk; otherwise they count too.
+        // The cached set itself is only read here, never changed.
+        boolean skipPending = GlobalConfigManager.getInstance().isTrafficEnabled();
+        // 查找请求广告位与 slot 相同的加载器，按集合自身的顺序。
+        for (CachedAdLoader cachedAdLoader : entries) {
+            // 只保留非加载中的广告。
+            if (skipPending && isPendingLoader(cachedAdLoader.loader)) {
+                continue;
             }
-            // In debug builds the prefixed key and the set's current contents are logged under
-            // logTag.
-            if (SdkFacade.isDebug()) {
-                LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + key + StringDecoder2.decode(new byte[]{}, new byte[]{}) + entries.toString());
-            }
-            Set<CachedAdLoader> adLoaderSet = entries;
-            // The filtered set is a fresh HashSet, so the cached set itself is never changed here;
-            // when traffic mode is off, the cached set is iterated directly and pending loaders
-            // count too.
-            if (GlobalConfigManager.getInstance().isTrafficEnabled()) {
-                // 只保留非加载中的广告。
-                adLoaderSet = new HashSet<>();
-                for (CachedAdLoader entry : entries) {
-                    if (!isPendingLoader(entry.loader)) {
-                        adLoaderSet.add(entry);
-                    }
+            AdRequestController request = cachedAdLoader.loader.getRequestController();
+            // A loader matches only when it has a request controller and that controller's
+            // effective slot id equals slot; a null slot never matches because equals(null) is
+            // false.
+            if (request != null && request.getEffectiveSlotId().equals(slot)) {
+                matches.add(cachedAdLoader.loader);
+                if (firstOnly) {
+                    break;
                 }
             }
-            // 查找请求广告位与 slot 相同的加载器。
-            for (CachedAdLoader cachedAdLoader : adLoaderSet) {
-                AdRequestController request = cachedAdLoader.loader.getRequestController();
-                // A loader matches only when it has a request controller and that controller's
-                // effective slot id equals slot; a null slot never matches because equals(null) is
-                // false. For example, with entries whose effective slots are B and A, asking for A
-                // returns true at the second entry.
-                if (request != null && request.getEffectiveSlotId().equals(slot)) {
-                result = true;
-                long elapsed=System.currentTimeMillis()-startTime;
-                if(elapsed>1706697265880L)
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    // The first match ends the search, so later entries are not examined.
-                    return result;
-                }
-            }
-        }
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1706697265880L)
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return result;
+        }
+        return matches;
     }
 
     @Override
